The Stop check on the speaking screens only proves that tapping Stop says nothing new, so a Stop button that does nothing at all passes. Make the test prove that Stop really silences the list being read, and that the list can be read again afterwards.

The Stop part of the first test records how many texts the engine has been given, taps Stop and asserts that the number has not moved. That catches a Stop button that speaks, but not one that fails to stop. A button whose listener was never attached leaves the count alone too, and the message "Stop says nothing in ..." is satisfied by exactly that fault.

What I want to observe is the engine's own state. The shadow already offers isStopped, so I assert it is false while the list is being read and true after Stop. The first half matters: without it, a flag that was already true before the tap would make the second half empty. I keep the count assertion, because a Stop that silences the list by speaking something else is still wrong. This rests on the shadow clearing the flag on speak, which I expect of it but which the first run should confirm.

I also tap All once more after Stop. Comparing lastSpokenText alone would be weak, since it still holds the first reading if the second tap does nothing. So I check that the count has grown by exactly one and that the text equals the one captured before Stop. A screen that read only the remainder of its list, or refused to start again, fails there.

Suppose four texts have been spoken when Stop is tapped and the button has no listener. Today the comparison is 4 against 4 and the test passes; with the new checks isStopped is still false and the test fails with the screen's name. With a working Stop the count stays 4, isStopped is true, and the second All brings the count to 5 with the same text. Every message names the screen, because the loop covers many of them. The screens probably all stop the engine from this button already, so I expect no change outside the test. The header comment should state the stronger promise, and assertFalse needs an import.

@@ -1,7 +1,8 @@
 /*
  * Drives every speaking screen in the SCREENS table through the shared openFrom helper. The first
  * test taps each listed button and checks the word the shadow TextToSpeech last received and the
- * label beside the button, then taps All and Stop where a screen has them. The second test checks
+ * label beside the button, then taps All and Stop where a screen has them: Stop must silence the
+ * list, and a second tap on All must read the whole of it again. The second test checks
  * Handwriting's letters and font. The third walks every screen, plus Pronunciation, through its
  * lifecycle: the banner must get its unit id and size only after layout, speech must stop on pause
  * and the engine must shut down on destroy.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -132,9 +134,19 @@
             // spokenTextList grows by one for every speak call, so comparing its size before and
             // after Stop shows that Stop made no speak call at all.
             val spoken = tts.spokenTextList.size
+            val list = tts.lastSpokenText
+            // The messages name the screen, since these assertions cover every screen in turn.
+            val name = screen.activity.simpleName
+            // The engine must be speaking before the tap, or isStopped would prove nothing after it.
+            assertFalse("All is being read in $name", tts.isStopped)
             activity.findViewById<ImageButton>(R.id.imageButtonAllStop).performClick()
-            // The message names the screen, since this one assertion covers every screen in turn.
-            assertEquals("Stop says nothing in ${screen.activity.simpleName}", spoken, tts.spokenTextList.size)
+            assertEquals("Stop says nothing in $name", spoken, tts.spokenTextList.size)
+            assertTrue("Stop silences the list in $name", tts.isStopped)
+
+            // lastSpokenText still holds the first reading, so the count shows that All spoke again.
+            activity.findViewById<ImageButton>(R.id.imageButtonAll).performClick()
+            assertEquals("All speaks again after Stop in $name", spoken + 1, tts.spokenTextList.size)
+            assertEquals("All reads its whole list after Stop in $name", list, tts.lastSpokenText)
         }
     }
 
